The /squirrelstapler operator command gives failure messages that often do not say what went wrong. A mistyped action, or a right action with the wrong number of arguments, only prints the whole usage line. A `day` usage that says 1 to 5 may not match the campaign's real day count. `spawn squirrel` during the finale blames a missing hunting site. Stage-related refusals never say which stage the campaign is in. Unknown event and entity names are not followed by the valid choices. A dead player sender gets the same message as a server with no players.

Every refusal should name its real cause and, where it helps, the valid values or the current campaign stage. This lets operators fix the command without guessing.

The command parses its first argument as an action and lowercases it. It then works out an expected width: 2 for `day`, `event` and `spawn`, and 1 for everything else. If the count does not match, it throws a WrongUsageException carrying the full `func_71518_a` usage line. Because width is 1 for any unrecognised word, `/squirrelstapler foo bar` fails the count check and prints the generic usage. `/squirrelstapler foo` passes the count check and falls to the `default` case, which prints the same generic usage. Neither tells the operator that `foo` is not an action. The existing comment even admits that unknown single-word actions slip through to the default case.

I want unknown actions rejected before the count check, with a message that repeats the typed word and lists `ACTIONS`. The check is a simple `Arrays.asList(ACTIONS).contains(action)`. `Arrays` is already imported and `action` is already lowercased, so it compares cleanly against the lowercase table. The `default` case stays as a safety net. Its WrongUsageException is now effectively unreachable, and I mend the comment that describes it.

When the action is known but the count is wrong, the full usage line is too broad. I want a usage line for that action only. For `day`, the line should show the real range. The parse already uses `func_71532_a(sender, args[1], 1, data.days)`, so the bound is `data.days`, not the fixed 5 shown in the general usage string. The campaign `data` is loaded before the count check, so the per-action usage can read `data.days`. For `event` and `spawn`, the line lists the accepted names joined with `|`, taken from the `EVENTS` and `ENTITIES` arrays, so it cannot drift from what tab completion offers. For the argument-less actions, it is just `/squirrelstapler status` and so on. I keep throwing WrongUsageException for this case, so the exception type callers and the command handler see is unchanged.

Two examples. With `data.days` equal to 5, `/squirrelstapler day` currently fails with `/squirrelstapler <status|day <1-5>|completeobjective|event <event>|spawn <entity>|finale|reset>`. Afterwards it fails with `/squirrelstapler day <1-5>`. With a campaign of a different length, the number after the dash follows `data.days`. `/squirrelstapler foo bar` today gives the full usage. Afterwards it gives `Unknown action 'foo'. Valid actions: status, day, completeobjective, event, spawn, finale, reset.`

Several refusals depend on `data.stage`, but none say what the stage is. The `status` branch already encodes the readings: 3 is complete, 2 is arrival, 1 is a countdown with `secondsLeft()`, and 0 is either ready-to-sleep or hunting depending on `ready()`. I want one private helper that turns the stage into a short phrase with those same readings. Stage-based errors can then append it. An unexpected stage value gets a phrase that names the number instead of a wrong guess. I considered calling the `status` text itself. It is a full sentence with rack counts, too long for an error suffix, so a separate short phrase fits better.

`completeobjective` refuses with "No hunting objective is active." whenever the stage is not 0. It becomes that sentence followed by the stage phrase, for example "No hunting objective is active: the arrival is in progress." The check and its position are untouched.

`finale` refuses with "The finale has already started or completed." whenever `beginFinale` returns false. That is probably right when the stage is past 0. But if `beginFinale` declines while the campaign is still at stage 0, the message is simply wrong. I split on the stage after the call. Past 0, it keeps the existing wording and adds the stage phrase. At 0, it says the finale could not be started and gives the stage phrase, so the operator at least sees the hunting state.

`spawn squirrel` and `spawn large` share one condition: `data.stage != 0 || !spawnPrey(...)`. Both causes produce "No suitable loaded hunting site." During a countdown, that sends the operator looking for terrain problems when the real cause is the phase. I separate the stage test into its own throw that says prey only spawns during the hunt and names the stage. I leave the `spawnPrey` failure with its existing text. The order stays the same: stage first, then `witness`, then `spawnPrey`. So a stage-blocked request still never asks for a witness, as the short-circuit does today.

`spawn arrival` calls `beginFinale` when the stage is 0, then requires stage 1, otherwise "The arrival is already active or completed." If the stage is still 0 after that call, the finale did not start, and "already active or completed" is false. I keep the call exactly as it is and do not rely on its return value. After it, I distinguish stage 0, which means the finale could not be started for the arrival, from any other non-1 stage. That case keeps the old wording with the stage phrase appended.

Unknown names get the valid list. `cue` throws "Unknown paranormal event: " plus the name. I append the joined `EVENTS`. `spawn` throws "Unknown squirrel encounter: " plus the type. I append the joined `ENTITIES`. Both prefixes stay, so anyone matching on the start of the text still matches. `cue` is also reached with `ghost`, `bear` and `silhouette`. The existing comment says those must be Cue constants, so that path should never hit the catch.

`witness` treats a player sender as its own witness and otherwise asks `StaplerEncounters.player`. It then rejects null or not-alive with one message, "An active player is required." Two different situations hide behind it. A player typing the command while dead should be told that they must be alive. The console or a command block with no usable player should be told that no witness was found. I split the logic into a player branch and a fallback branch. The fallback keeps the "An active player is required" prefix and adds the specific reason. The returned player and the conditions for throwing are the same as before. Only the text differs, and I rewrite the comment to describe the two branches.

The header comment says the command "checks the argument count for the action and dispatches." With the new early rejection, that sentence needs to mention the unknown-action check and the per-action usage. The rest of it stays true. Every throw here is still a CommandException or WrongUsageException, so `StaplerMode.sync` is still skipped on failure. Tab completion is untouched. Its hard-coded 1 to 5 for `day` could be fixed separately, but it is not part of error reporting.

Messages pass through the command handler as translation keys. The existing code already builds them by concatenating user input, as the event name does today, so I follow the same pattern. None of my fixed text contains a percent sign.

A test should cover several cases. An unknown action with one or two arguments gets the unknown-action message, not a usage exception. `day` with no argument reports `<1-N>` with N equal to `data.days`. `spawn squirrel` at stage 1 names the countdown rather than a hunting site. `spawn arrival` at stage 3 keeps the "already active or completed" prefix and ends with the completed phrase. `event nonsense` lists every Cue name in lowercase. A dead player sender gets the "must be alive" message, while a console sender on an empty world gets the no-witness message. A successful `status` still reaches `StaplerMode.sync`.

@@ -1,9 +1,11 @@
 /*
  * Handles /squirrelstapler at permission level 2. With no arguments it prints usage plus the event
  * and entity names. Otherwise it requires StaplerWorldType.active, loads the StaplerCampaign,
- * checks the argument count for the action and dispatches. Every action that finishes without an
- * exception then calls StaplerMode.sync, and a thrown CommandException or WrongUsageException
- * skips it. Tab completion offers actions, then event names, entity names or days 1 to 5.
+ * rejects an unknown action by name, checks the argument count against that action's own usage
+ * and dispatches. Stage-dependent refusals name the stage the campaign is in. Every action that
+ * finishes without an exception then calls StaplerMode.sync, and a thrown CommandException or
+ * WrongUsageException skips it. Tab completion offers actions, then event names, entity names or
+ * days 1 to 5.
  */
 package com.selnera.world.squirrelstapler;
 
@@ -51,10 +53,14 @@
 		if (!StaplerWorldType.active(world)) throw new CommandException("This command requires an enabled Squirrel Stapler Overworld.");
 		StaplerCampaign data = StaplerCampaign.get(world);
 		String action = args[0].toLowerCase(Locale.ROOT);
-		// day, event and spawn need exactly one extra argument and the rest need none. An unknown
-		// single-word action passes this check and reaches the default case.
+		// An unknown action is named back to the sender together with the valid ones, whatever
+		// the argument count, so the default case below is only a safety net.
+		if (!Arrays.asList(ACTIONS).contains(action))
+			throw new CommandException("Unknown action '" + args[0] + "'. Valid actions: " + String.join(", ", ACTIONS) + '.');
+		// day, event and spawn need exactly one extra argument and the rest need none. A wrong
+		// count reports the usage of that action alone.
 		int width = "day".equals(action) || "event".equals(action) || "spawn".equals(action) ? 2 : 1;
-		if (args.length != width) throw new WrongUsageException(func_71518_a(sender));
+		if (args.length != width) throw new WrongUsageException(usage(action, data));
 
 		switch (action) {
 			case "status":
@@ -71,7 +77,7 @@
 				StaplerMode.setDay(world, data, func_71532_a(sender, args[1], 1, data.days));
 				break;
 			case "completeobjective":
-				if (data.stage != 0) throw new CommandException("No hunting objective is active.");
+				if (data.stage != 0) throw new CommandException("No hunting objective is active: " + stageText(data) + '.');
 				data.completeObjective();
 				StaplerForest.updateDisplay(world, data);
 				// Completing the objective on the last day starts the finale at once.
@@ -89,7 +95,12 @@
 				reply(sender, "Encounter requested.");
 				break;
 			case "finale":
-				if (!StaplerMode.beginFinale(world, data)) throw new CommandException("The finale has already started or completed.");
+				if (!StaplerMode.beginFinale(world, data)) {
+					// A refusal past stage 0 means the finale is under way or done; a refusal at
+					// stage 0 is reported as such instead of claiming it already started.
+					if (data.stage != 0) throw new CommandException("The finale has already started or completed: " + stageText(data) + '.');
+					throw new CommandException("The finale could not be started: " + stageText(data) + '.');
+				}
 				break;
 			case "reset":
 				data.reset();
@@ -109,30 +120,41 @@
 			witness(sender, world);
 			// A stage 0 campaign is moved into the finale first, so stage 1 is required
 			// afterwards. Setting remainingTicks to 0 then ends the countdown.
+			// A campaign still at stage 0 afterwards means the finale did not start at all.
 			if (data.stage == 0) StaplerMode.beginFinale(world, data);
-			if (data.stage != 1) throw new CommandException("The arrival is already active or completed.");
+			if (data.stage == 0) throw new CommandException("The finale could not be started for the arrival: " + stageText(data) + '.');
+			if (data.stage != 1) throw new CommandException("The arrival is already active or completed: " + stageText(data) + '.');
 			data.remainingTicks = 0;
 			data.func_76185_a();
 			return;
 		}
 		if ("squirrel".equals(type) || "large".equals(type)) {
-			// Prey only spawns in stage 0, and the boolean is true for large.
-			if (data.stage != 0 || !StaplerEncounters.spawnPrey(world, witness(sender, world), "large".equals(type), true))
+			// Prey only spawns in stage 0, and the boolean is true for large. The stage is
+			// checked on its own so that a finale is not reported as a missing hunting site.
+			if (data.stage != 0) throw new CommandException("Prey can only be spawned during the hunt: " + stageText(data) + '.');
+			if (!StaplerEncounters.spawnPrey(world, witness(sender, world), "large".equals(type), true))
 				throw new CommandException("No suitable loaded hunting site.");
 			return;
 		}
 		if (!"ghost".equals(type) && !"bear".equals(type) && !"silhouette".equals(type))
-			throw new CommandException("Unknown squirrel encounter: " + type);
+			throw new CommandException("Unknown squirrel encounter: " + type + ". Valid entities: " + String.join(", ", ENTITIES) + '.');
 		// These names must match Cue constants, since cue() resolves them with valueOf.
 		if (!data.encounters.begin(world, data, witness(sender, world), cue(type), true))
 			throw new CommandException("The creature is disabled, an event is active, or there is no loaded placement.");
 	}
 
 	private static EntityPlayer witness(ICommandSender sender, World world) {
-		// A player sender acts as their own witness. Other senders fall back to
-		// StaplerEncounters.player, and a null or func_70089_S false result is rejected.
-		EntityPlayer p = sender instanceof EntityPlayer ? (EntityPlayer) sender : StaplerEncounters.player(world);
-		if (p == null || !p.func_70089_S()) throw new CommandException("An active player is required.");
+		// A player sender acts as their own witness and must be alive. Other senders fall back
+		// to StaplerEncounters.player, and a null or func_70089_S false result is rejected with
+		// a message saying which of the two it was.
+		if (sender instanceof EntityPlayer) {
+			EntityPlayer self = (EntityPlayer) sender;
+			if (!self.func_70089_S()) throw new CommandException("You must be alive to witness this encounter.");
+			return self;
+		}
+		EntityPlayer p = StaplerEncounters.player(world);
+		if (p == null) throw new CommandException("An active player is required: no player was found to witness the encounter.");
+		if (!p.func_70089_S()) throw new CommandException("An active player is required: the witnessing player is dead.");
 		return p;
 	}
 
@@ -141,7 +163,28 @@
 			// Locale.ROOT keeps case conversion the same whatever the server locale is.
 			return StaplerEncounters.Cue.valueOf(name.toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException e) {
-			throw new CommandException("Unknown paranormal event: " + name);
+			throw new CommandException("Unknown paranormal event: " + name + ". Valid events: " + String.join(", ", EVENTS) + '.');
+		}
+	}
+
+	/** Usage line for a single action; day shows the campaign's real day range. */
+	private static String usage(String action, StaplerCampaign data) {
+		switch (action) {
+			case "day": return "/squirrelstapler day <1-" + data.days + '>';
+			case "event": return "/squirrelstapler event <" + String.join("|", EVENTS) + '>';
+			case "spawn": return "/squirrelstapler spawn <" + String.join("|", ENTITIES) + '>';
+			default: return "/squirrelstapler " + action;
+		}
+	}
+
+	/** Short phrase for the campaign stage, read the same way as the status action. */
+	private static String stageText(StaplerCampaign data) {
+		switch (data.stage) {
+			case 0: return data.ready() ? "today's objective is complete and the cabin is waiting" : "the hunt is in progress";
+			case 1: return "the finale countdown is running with " + data.secondsLeft() + "s left";
+			case 2: return "the arrival is in progress";
+			case 3: return "the campaign is complete";
+			default: return "the campaign is in unknown stage " + data.stage;
 		}
 	}
 
